The goods list in the point exchange screen can only show the goods rows it is given. When the screen pages through a longer catalogue, the list has no way to show that the next page is loading, that the end has been reached, or that loading failed. A failed load also leaves the user with no way to try again. The list should be able to show one optional status row after the goods. On failure, tapping that row should request a retry. The row should span the full width in a grid. Screens that never use it must behave exactly as today.

Today the adapter is typed on its own `ViewHolder`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for every position it is handed. Every row is therefore a goods row with a picture, name, "¥ " price and score. Nothing below the last good can tell the user what the screen is doing. A screen that loads goods page by page can only add rows silently or stop silently. When a request fails there is nothing in the list to tap to try again.

The missing piece is a second kind of row: a single footer after the goods whose text reflects the paging state. I want four states. Hidden means no footer row, which is today's behaviour and stays the default. Loading reads "正在加载...". No-more reads "没有更多了". Failed reads "加载失败，点击重试" and accepts a tap. I expose these as public int constants, which matches the plain style of the file. A small setter takes the state and a getter reads it back. A retry callback interface is defined on the adapter itself, because `OnItemClickListener` is shaped for goods items and does not fit a footer tap.

To hold two row kinds, the adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` receives it. I keep the existing `ViewHolder` class and its ButterKnife bindings unchanged. I rename only the bind parameter to `viewHolder`. If it is a footer holder I bind the footer and return early. Otherwise I cast it to a local `holder`. That keeps every existing goods-binding line working as written, including the Glide branches and the click listener that checks `SPUtils` on each tap. The early return also matters for a second reason: `mList.get(position)` would throw an index error for the footer position, which equals `mList.size()`.

The code already suggests another route. `mOnItemClickListener` is stored but never invoked, and a footer could be squeezed in by appending a sentinel bean to the caller's list. I reject that. The list is the caller's own object, kept by reference, so writing a fake `ShopGoodBean` into it would leak into whatever else the caller does with it. Every goods line would also need to learn to skip the sentinel. A separate view type keyed on position leaves `mList` untouched.

`getItemViewType` returns the footer type only when the footer is not hidden and the position equals `mList.size()`. `getItemCount` adds one in exactly that case. For a list of 10 goods with the footer hidden, the count is 10 and positions 0 to 9 are goods, which is the same as now. After setting the loading state, the count is 11. Positions 0 to 9 are still goods, and position 10 is the footer reading "正在加载...".

The footer view is built in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It uses centred gravity and a padding of 12 dp converted through the display density. That needs a `Gravity` import but no new layout resource. The holder for it is a small static class that just keeps the `TextView`.

Notifications have to match the row count exactly, or RecyclerView will complain about inconsistent positions. The setter first normalises anything unknown to hidden and returns if nothing changes. It then issues one of three notifications at position `mList.size()`. Going from hidden to shown issues `notifyItemInserted`. Going from shown to hidden issues `notifyItemRemoved`. Going between two shown states issues `notifyItemChanged`. Because of the equality check, hidden-to-hidden never reaches those branches. One condition follows: the caller must already have notified the adapter about any goods it appended before changing the footer state. Otherwise `mList.size()` would not match what RecyclerView believes. That fits the constructor comment, which already asks callers to notify after changing the list.

For the failed state, the footer gets a click listener. It rechecks that the state is still failed, so a stale second tap is ignored. It switches the footer to loading, which gives the user immediate feedback, and then calls the retry listener if one is set. For the loading and no-more states I clear the listener. Clearing alone is not enough, because `setOnClickListener(null)` on a view still leaves it clickable. I therefore also call `setClickable(false)` so the row shows no press feedback. The `default` branch does the same with empty text, although a hidden footer is never bound.

Goods pages are probably laid out as a grid. In a `GridLayoutManager`, a footer would occupy a single cell and sit beside nothing, which looks broken. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup`. Footer positions get the full span count, and every other position is delegated to the previous lookup. That preserves any custom spans the screen may already set. For a span count of 2 and 10 goods, position 10 spans 2 columns instead of 1. Under a `LinearLayoutManager` nothing is wrapped, and the match-parent width is enough.

Callers that only construct the adapter and never touch the footer keep today's behaviour. The activity stores it as `ExchangeGoodsAdapter mAdapter` and builds it with `new ExchangeGoodsAdapter(mContext, mExchangeList)`. With the footer hidden by default, its count and binding are unchanged. The only difference is the supertype's generic argument, which code that holds the adapter by its own class name does not observe.

The header comment of the file says the list is shown as is. I extend that sentence to mention the optional footer row, so the description stays true. The constructor remark that a null list makes `getItemCount` throw stays accurate, since the new count still starts from `mList.size()`. `setFooterState` also reads the size, so it would throw the same way.

A test should pin down several things. The count and view types should be right for the hidden state and for each shown state. Binding position `mList.size()` should not touch `mList.get`. Each transition should issue the right notification: insert from hidden, remove to hidden, change between shown states. The text per state should match. A tap in the failed state should move to loading and call the retry listener once. A second tap after that should do nothing. An unknown state value should hide the footer. With a grid of span 3, the lookup should return 3 for the footer position and defer to the original lookup for goods positions.

One edge I accept rather than solve is the staggered grid. There the footer would need `setFullSpan` on its layout params. Nothing suggests the goods page uses one, so I leave it out rather than speculate.

@@ -3,18 +3,20 @@
  * price and a score value. A tap first checks that a phone number and a token are stored through
  * SPUtils. If either is empty, a toast asks the user to log in again; otherwise WxShareUtils opens
  * a WeChat mini program page for that commodity id. The list is the caller's own object, shown as
- * is.
+ * is, optionally followed by one footer row that reports the paging state and can ask for a retry.
  */
 package com.obneren.xiaopinbike.data.rent;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +32,25 @@
 
 import java.util.List;
 
-public class ExchangeGoodsAdapter extends RecyclerView.Adapter<ExchangeGoodsAdapter.ViewHolder> {
+public class ExchangeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only the goods are shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row reading that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reading that loading failed; a tap on it asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<ShopGoodBean> mList;
     private OnItemClickListener<ShopGoodBean> mOnItemClickListener;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     /**
      * Keeps the caller's list by reference; the caller must notify the adapter after changing it,
@@ -49,15 +65,68 @@
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Sets the footer row shown below the goods: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_FAILED. Any other value hides the footer. Changes to the list must be notified before
+     * this is called, since the footer sits at the position equal to the list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer while it reads that loading failed.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_goods, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ShopGoodBean itemBean = mList.get(position);
         if (itemBean != null) {
             if (!TextUtils.isEmpty(itemBean.getPageUrl())) {
@@ -103,7 +172,70 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole row in a grid; goods keep whatever span they had.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mFooterState != FOOTER_FAILED) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        if (mOnFooterRetryListener != null) {
+                            mOnFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.mTvFooter.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -124,4 +256,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder for the footer row, a plain centred TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
